In the holder list, the coloured badge and name are worked out twice, once for GuDong rows and once for GaoGuan rows, with every colour spelled out again in each. Any change to the badge has to be repeated without a slip or the two kinds of row drift apart. A row whose entry is neither kind is also left untouched, so a recycled row can show another holder's name, share and 大股东 label. The badge rules should live in one place, and an unsupported entry should give a blank row. GuDong and GaoGuan rows must look exactly as they do now.

The binding code decides per row whether the element is a GuDong or a GaoGuan, and each branch then runs its own four-way chain on position % 4. Each arm of each chain does two things: it sets one of the yellow, orange, blue and green backgrounds, and it sets the icon text to the first character of the name. The second step is the same in all four arms, so the icon text expression stands eight times, although only the getter differs between the types: getStockname for one, getName for the other.

The duplication matters because the two chains are meant to be the same thing. The class comment already says that both types share one badge scheme, but the code only keeps that promise as long as whoever touches one chain touches the other in the same way. Adding a fifth colour today means changing the divisor in eight conditions and writing two new arms. Missing one condition would not fail to compile; it would just leave some rows with the wrong background, or with none set at all.

The second problem sits in the same if and else-if. An element that is neither type matches no branch, so nothing is written to any of the four views. The comment above the type check says so openly: they keep whatever the recycled holder last showed. In a recycling list that is worse than an empty row, since the row then presents one holder's details at another entry's position. A null element takes the same path, because instanceof is false for null.

I treat these as one piece of work, because both come down to what a row must write on every bind. The shared part of a row, meaning badge and name, gets one private method that takes the two text views, the name string and the position. The type branches keep only what is really theirs: the share percentage and the label for one, the job for the other. A closing else then writes the neutral state to the same four views.

For the colours I prefer an array of drawable ids indexed by position % length over one surviving chain inside the helper. The order of the array is the cycle itself, and the divisor comes from the array, so the two cannot disagree. A switch would remove the duplication as well, but it would still carry a count written by hand next to the cases. The index is safe as long as the position is not negative, and the position has already been used for dataList.get by then.

A different route would be to have both entry types expose a common name accessor and let the adapter ask for that. It would reach into the entity class for something that is purely a display matter here, and the adapter would still need the type check for percentage versus job. Passing the string in from each branch keeps the work inside the adapter and leaves the entities alone.

Take a GuDong at position 6 whose stock name is "Alpha". Today 6 % 4 is 2, so the third arm runs, the background is the blue drawable, the icon reads "A" and the name reads "Alpha". With the array, index 2 is again the blue drawable and the helper writes the same "A" and "Alpha". A GaoGuan with an empty name at position 1 gets the orange background with empty icon and name text today, and gets the same afterwards, since the helper keeps the isNullOrEmpty check in front of substring(0, 1).

Now take a holder that last showed "Alpha" at position 0, with its percentage and the 大股东 label, and is rebound to an element of some other type. Under the present code all of that stays on screen. Afterwards the icon loses its text and its background, the name and description are empty, and the label is GONE.

I clear the background for such a row instead of giving it the colour of its position. A coloured badge without a letter is what a known entry with an empty name looks like, and an unsupported entry should not pass for one. Removing the background does no harm to later use of the holder, because both known branches set it again on every bind. Skipping the row or hiding the whole item would be another option, but it would alter how the list lays itself out, which goes further than getting rid of stale content.

Nothing changes for callers. CreditDetailActivty builds two of these adapters, each from a list and a context, and the constructor keeps that signature. Both of its lists probably hold only the two known types, so the blank row should be rare in practice. The comments have to follow the code, though: the class description should mention the blank row, the remark about recycled content above the type check becomes false, and the explanation of the colour order belongs with the shared method.

A test should bind both types at positions 0 to 4 and check the background each time, with position 4 back at yellow, so that the cycle and its wrap are pinned. It should cover a null and an empty name for each type, expecting empty icon and name text and no exception. The most valuable case reuses one holder: bind a GuDong at position 0, rebind the holder to an unrelated object, check that all four views are neutral, then bind a GaoGuan and check that its badge background and texts are back.

@@ -3,8 +3,8 @@
  * entries fill the name and the share percentage, and the first row also gets a stocktype label.
  * GaoGuan entries fill the name and the job. Both types share one badge scheme: an icon whose
  * background cycles through four drawables by row position and whose text is the first character
- * of the name. Data and context come from the dataList and context fields inherited from
- * BaseRecyclerAdapter.
+ * of the name. An entry of any other type gives a blank row. Data and context come from the
+ * dataList and context fields inherited from BaseRecyclerAdapter.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -23,6 +23,14 @@
 
 public class CreditHolderAdapter extends BaseRecyclerAdapter {
 
+    // Badge backgrounds in the order in which the rows cycle through them.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.credit_state_yellow,
+            R.drawable.credit_state_orange,
+            R.drawable.credit_state_blue,
+            R.drawable.credit_state_green
+    };
+
     public CreditHolderAdapter(List<?> dataList, Context context) {
         super(dataList, context);
     }
@@ -32,6 +40,17 @@
         return R.layout.item_holder_info;
     }
 
+    // Fills the part of a row that both entry types share. The background follows the position
+    // through BADGE_BACKGROUNDS, so row 6 (remainder 2) is blue. The icon text is the first
+    // character of the name. A null or empty name leaves both texts empty, which also keeps
+    // substring(0, 1) from running on an empty string.
+    private void bindNameBadge(TextView icon, TextView name, String text, int position) {
+        int background = BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.length];
+        icon.setBackground(ContextCompat.getDrawable(context, background));
+        icon.setText(StringUtil.isNullOrEmpty(text) ? "" : text.substring(0, 1));
+        name.setText(StringUtil.isNullOrEmpty(text) ? "" : text);
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, final int position) {
         TextView icon = (TextView) holder.getView(R.id.icon);
@@ -39,30 +58,12 @@
         TextView describtion = (TextView) holder.getView(R.id.describtion);
         TextView stocktype = (TextView) holder.getView(R.id.stocktype);
         // The element type is checked on every bind, so one list may hold GuDong and GaoGuan
-        // entries side by side. An element of any other type sets none of the four views, so they
-        // keep whatever the recycled holder last showed.
+        // entries side by side. Every branch writes all four views, so a recycled holder never
+        // keeps what it showed for another entry.
         if (dataList.get(position) instanceof CompanyBasicInfo.GuDong) {
             CompanyBasicInfo.GuDong info = (CompanyBasicInfo.GuDong) dataList.get(position);
 
-            // Background follows position % 4: 0 is yellow, 1 is orange, 2 is blue and 3 is green,
-            // so row 6 (remainder 2) is blue. The icon text is the first character of the stock
-            // name, or empty when the name is null or empty, which also keeps substring(0, 1) from
-            // running on an empty string.
-            if (position % 4 == 0) {
-                icon.setBackground(ContextCompat.getDrawable(context, R.drawable.credit_state_yellow));
-                icon.setText(StringUtil.isNullOrEmpty(info.getStockname()) ? "" : info.getStockname().substring(0, 1));
-            } else if (position % 4 == 1) {
-                icon.setBackground(ContextCompat.getDrawable(context, R.drawable.credit_state_orange));
-                icon.setText(StringUtil.isNullOrEmpty(info.getStockname()) ? "" : info.getStockname().substring(0, 1));
-            } else if (position % 4 == 2) {
-                icon.setBackground(ContextCompat.getDrawable(context, R.drawable.credit_state_blue));
-                icon.setText(StringUtil.isNullOrEmpty(info.getStockname()) ? "" : info.getStockname().substring(0, 1));
-            } else if (position % 4 == 3) {
-                icon.setBackground(ContextCompat.getDrawable(context, R.drawable.credit_state_green));
-                icon.setText(StringUtil.isNullOrEmpty(info.getStockname()) ? "" : info.getStockname().substring(0, 1));
-            }
-
-            name.setText(StringUtil.isNullOrEmpty(info.getStockname()) ? "" : info.getStockname());
+            bindNameBadge(icon, name, info.getStockname(), position);
             // Without a percentage the description is blank. Otherwise it reads the 持股比例 label
             // followed by the percent, built through SpannableStringUtils with the btnOrange
             // color.
@@ -78,24 +79,17 @@
             }
         } else if (dataList.get(position) instanceof CompanyBasicInfo.GaoGuan) {
             CompanyBasicInfo.GaoGuan info = (CompanyBasicInfo.GaoGuan) dataList.get(position);
-            if (position % 4 == 0) {
-                icon.setBackground(ContextCompat.getDrawable(context, R.drawable.credit_state_yellow));
-                icon.setText(StringUtil.isNullOrEmpty(info.getName()) ? "" : info.getName().substring(0, 1));
-            } else if (position % 4 == 1) {
-                icon.setBackground(ContextCompat.getDrawable(context, R.drawable.credit_state_orange));
-                icon.setText(StringUtil.isNullOrEmpty(info.getName()) ? "" : info.getName().substring(0, 1));
-            } else if (position % 4 == 2) {
-                icon.setBackground(ContextCompat.getDrawable(context, R.drawable.credit_state_blue));
-                icon.setText(StringUtil.isNullOrEmpty(info.getName()) ? "" : info.getName().substring(0, 1));
-            } else if (position % 4 == 3) {
-                icon.setBackground(ContextCompat.getDrawable(context, R.drawable.credit_state_green));
-                icon.setText(StringUtil.isNullOrEmpty(info.getName()) ? "" : info.getName().substring(0, 1));
-            }
-
-            name.setText(StringUtil.isNullOrEmpty(info.getName()) ? "" : info.getName());
+            bindNameBadge(icon, name, info.getName(), position);
             describtion.setText(StringUtil.isNullOrEmpty(info.getJob()) ? "" : info.getJob());
             stocktype.setVisibility(View.GONE);
-
+        } else {
+            // Neither type: blank the row. The badge color goes too, so that the row does not look
+            // like a known entry with an empty name.
+            icon.setBackground(null);
+            icon.setText("");
+            name.setText("");
+            describtion.setText("");
+            stocktype.setVisibility(View.GONE);
         }
     }
 }
